The detail screen treats missing or wrong content as if it were real. An item without a content value shows the word "null" as its text or HTML, and a folder item without a folder path is requested under an address starting with "null". A folder item without a value still triggers a request. A 200 response that carries something other than a PDF, such as an HTML page, goes to the PDF view. Missing text or HTML should appear empty, a missing folder should add nothing to the address, and a document that is absent or not a PDF should give the existing PDF error alert.

The presenter has three spots where absent or wrong content passes for real content. All three sit on the path from the arguments to the screen, and they share one cause: a value is used without asking whether it is there, or whether it is what the next step expects. I want to settle that question once for each kind of value, in the presenter, and leave the view contract alone.

The first spot is setValues. It assigns model.contentItem.contentValue.toString() to contentValue. In Kotlin, toString() on a null reference is legal and returns the four-letter string "null", so an item without a value becomes an item whose value is "null". The text branch then passes that string to showSourceTypeText, and the user reads the word "null" on the screen. HTML content is built from the same field, so it has the same flaw.

The second spot is the folder branch, where baseUrl is baseFolder + contentValue. baseFolder is a String?, and string concatenation also renders a null operand as "null". With no folder and the value "a.pdf", the present line yields "nulla.pdf". The more harmful case is a missing folder combined with a value that is already a complete https address: the prefix destroys an address that would otherwise work, and the user gets the error alert for a document that can be downloaded.

The two flaws also combine. With the folder "docs/" and no content value, the present code builds "docs/null" and asks for it. If I correct only setValues, the result is "docs/", which is worse, because a server may answer a folder address with a listing page and status 200. So the folder branch has to recognise that there is nothing to download. folderAddress returns null for a blank contentValue, and otherwise returns baseFolder.orEmpty() + contentValue.

The third spot is the check on the response. The present code accepts any body for which isNotEmpty() is true once the status is HTTP_OK. An error page or a sign-in page served with status 200 meets both conditions, and its bytes go to view.loadPDF. What the view does with them depends on its PDF component, so I cannot rely on it throwing back into this runCatching block. The presenter already decides between a document and the alert, so this is the right place to check that the bytes are a PDF.

For that check I look for the "%PDF-" marker. Requiring it at offset 0 would be simpler, but some real files carry a few stray bytes before the header, and common readers accept them when the marker lies within the first 1024 bytes. I use the same window, so that a slightly untidy file which opens today is not refused. Decoding the window as ISO-8859-1 maps each byte to exactly one character, so a plain contains is a faithful byte search and binary data cannot upset it. An empty body contains no marker, so the separate isNotEmpty() test is no longer needed.

I considered trusting the Content-Type header instead. Servers often send PDFs as application/octet-stream, or with no type at all, so a strict header test would reject good documents and a lenient one would prove little. The bytes are already in memory when the decision is made, and examining at most 1024 of them costs almost nothing.

The download code needs a small change of shape. Today it calls showPdfError() in two separate else branches, and a null address and a body that is not a PDF would add two more. I prefer to have fetchPdf return the bytes of a PDF or null, so that downloadPdf has a single question to answer: if there is a document, load it on the main dispatcher, otherwise show the alert. Exceptions from opening or reading the connection still leave fetchPdf and reach the existing onFailure block. The finally block still disconnects in every case, although the connection is now closed before the view receives the bytes. That is harmless, because readBytes() has already read the whole stream.

For the conversion in setValues I use a helper, textOrEmpty, which takes Any? and returns an empty string for null. Writing a safe call directly on the property would depend on how contentValue is declared in the model, and could cause a warning if it is declared non-null. A parameter of type Any? accepts either declaration. An item whose value really is the string "null" keeps it, since only an absent reference is replaced.

For text and HTML I let a missing value become an empty string and do not show the alert. The only message available here is resourceManager.PDFError, which speaks about a PDF, and it would be misleading on a text item. An empty content area is accurate, and it needs no new resource string.

I keep the plain concatenation of folder and value and do not insert a slash between them. The existing comment describes a folder that ends with one, as in "docs/" and "a.pdf" giving "docs/a.pdf". A path could also end in a prefix that the value is meant to complete, and an automatic separator would break that address. Every pair of non-null folder and non-blank value therefore gives the same address as before.

Here are two inputs from start to finish. A folder item with "docs/" and a null value gives "docs/null" today, and a request is attempted with it. In the new code contentValue is "", folderAddress() is null, fetchPdf is not called and the alert appears. A 200 response whose body is a short HTML page goes to loadPDF today because its size is above zero. In the new code isPdf finds no marker, fetchPdf returns null, and the same alert is shown. A body starting with "%PDF-1.4" reaches loadPDF in both cases.

Callers should not need to change. There is a concrete subclass written in Java, and a Java test creates the presenter as an anonymous class with an empty body, so I must not add an abstract member. setValues keeps its name and its Bundle? parameter, and everything new is private. A null bundle or a missing model still leaves the defaults in place, and the contentValue default is already an empty string, so an absent model and an absent value now leave the same contentValue.

Tests should pin down the differences that a user can see. A text item with a null value should pass "" to showSourceTypeText, and a folder item with a null value should produce the alert without opening a connection. A null folder with a complete address should request exactly that address. For the body, I would cover an empty array, an HTML page, a normal PDF, and a PDF with a few leading bytes. The boundary deserves a case as well: a marker starting at offset 1019 still fits in the 1024-byte window and is accepted, while one starting at offset 1020 is not.

@@ -3,8 +3,9 @@
  * folder path from the fragment arguments. On the first attach the hook applies zoom settings and
  * the title, then picks a view path by source type: HTML is base64-encoded for the web view, and
  * text goes to the text view. URL or folder content may be downloaded on the IO dispatcher and
- * passed to the PDF view on the main thread. A non-200 response, an empty body or any failure ends
- * in one error alert built from resource strings.
+ * passed to the PDF view on the main thread. A missing document address, a non-200 response, a body
+ * that is not a PDF or any failure ends in one error alert built from resource strings. Text or
+ * HTML without a content value is shown empty.
  */
 package com.belmenex.cmsuilibrary.views.detail
 
@@ -37,7 +38,13 @@
      * and no content view is shown.
      */
     private var sourceType: Int = 0
+    /**
+     * Empty when no model arrives or when the model carries no content value.
+     */
     private var contentValue = ""
+    /**
+     * Null when the model carries no folder path; nothing is then prefixed to the content value.
+     */
     private var baseFolder: String? = null
     private var uploadRootPath: String? = null
     private var cmsBaseUrl = ""
@@ -91,10 +98,9 @@
                 view.showSourceTypeFolder()
 
                 // The folder path is prefixed to the content value, so a folder "docs/" and a
-                // value "a.pdf" give "docs/a.pdf".
-                val baseUrl = baseFolder + contentValue
-
-                downloadPdf(baseUrl)
+                // value "a.pdf" give "docs/a.pdf". Without a content value there is no document
+                // to ask for, and the download path shows the error alert.
+                downloadPdf(folderAddress())
 
             } else if (sourceType == CmsUiSourceType.TEXT.type) {
 
@@ -104,27 +110,27 @@
     }
 
 
-    // Downloads the document on the IO dispatcher; any failure shows the PDF error alert
-    private fun downloadPdf(url: String) {
+    /**
+     * Address of a folder document, or null when the item has no content value. The bare folder is
+     * never returned, because a server may answer it with a listing page.
+     */
+    private fun folderAddress(): String? {
+        if (contentValue.isBlank()) {
+            return null
+        }
+        return baseFolder.orEmpty() + contentValue
+    }
+
+    // Downloads the document on the IO dispatcher; a null url, a response without a PDF and any
+    // failure show the PDF error alert
+    private fun downloadPdf(url: String?) {
         CoroutineScope(Dispatchers.IO).launch {
             runCatching {
-                val urlConnection =
-                    FirebasePerfUrlConnection.instrument(URL(url).openConnection()) as HttpURLConnection
-                try {
-                    // Only a 200 response is read, and the finally block closes the connection
-                    // whatever the outcome.
-                    if (urlConnection.responseCode == HttpURLConnection.HTTP_OK) {
-                        val byteArray = BufferedInputStream(urlConnection.inputStream).use { it.readBytes() }
-                        if (byteArray.isNotEmpty()) {
-                            withContext(Dispatchers.Main) { view.loadPDF(byteArray) }
-                        } else {
-                            showPdfError()
-                        }
-                    } else {
-                        showPdfError()
-                    }
-                } finally {
-                    urlConnection.disconnect()
+                val document = url?.let { fetchPdf(it) }
+                if (document != null) {
+                    withContext(Dispatchers.Main) { view.loadPDF(document) }
+                } else {
+                    showPdfError()
                 }
             }.onFailure {
                 // Wrapped again so that a failure while showing the alert does not escape the
@@ -133,6 +139,37 @@
             }
         }
 
+    }
+
+    /**
+     * Reads the document at the given address. Returns null when the response is not a 200 or its
+     * body is not a PDF; connection failures are thrown to the caller.
+     */
+    private fun fetchPdf(url: String): ByteArray? {
+        val urlConnection =
+            FirebasePerfUrlConnection.instrument(URL(url).openConnection()) as HttpURLConnection
+        return try {
+            // Only a 200 response is read, and the finally block closes the connection whatever
+            // the outcome.
+            if (urlConnection.responseCode == HttpURLConnection.HTTP_OK) {
+                val byteArray = BufferedInputStream(urlConnection.inputStream).use { it.readBytes() }
+                if (isPdf(byteArray)) byteArray else null
+            } else {
+                null
+            }
+        } finally {
+            urlConnection.disconnect()
+        }
+    }
+
+    /**
+     * Looks for the PDF marker near the start of the content. A few stray bytes before the marker
+     * are accepted, as PDF readers do; an empty body or an HTML page is not a PDF.
+     */
+    private fun isPdf(content: ByteArray): Boolean {
+        val headerLength = minOf(content.size, PDF_HEADER_WINDOW)
+        // ISO-8859-1 maps every byte to one character, so binary content is searched safely.
+        return String(content, 0, headerLength, Charsets.ISO_8859_1).contains(PDF_MARKER)
     }
 
     private suspend fun showPdfError() = withContext(Dispatchers.Main) {
@@ -147,7 +184,8 @@
 
     /**
      * Reads the serialized ContentResult under the NEWCONTENTRESULT key; a null bundle or a
-     * missing model leaves the defaults in place.
+     * missing model leaves the defaults in place. A model without a content value gives an empty
+     * one.
      */
     fun setValues(arguments: Bundle?) {
         if (arguments != null) {
@@ -157,7 +195,7 @@
                 uploadRootPath = model.uploadRootPath
                 contentTitle = model.contentItem.contentName
                 sourceType = model.contentItem.contentType
-                contentValue = model.contentItem.contentValue.toString()
+                contentValue = textOrEmpty(model.contentItem.contentValue)
             }
         }
     }
@@ -169,4 +207,14 @@
         alertModel.setTitle(title)
         return alertModel
     }
+
+    // Calling toString() on a null value would give the word "null", which is not content
+    private fun textOrEmpty(value: Any?): String = value?.toString() ?: ""
+
+    private companion object {
+        const val PDF_MARKER = "%PDF-"
+
+        // Number of leading bytes in which the marker has to appear
+        const val PDF_HEADER_WINDOW = 1024
+    }
 }
